The section index gives unreliable answers when a section is empty. An empty section has the same start position as the section after it, and the lookup from a list position to its section can then land on the empty section. With counts {3, 0, 2}, the item at position 3 is reported as belonging to section 1, which has no items. The fast-scroll overlay and any header logic built on this index then show the wrong section. The lookup should always name the section that actually holds the item. Adapters also need each section's item count and an item's offset within its section, without recomputing them from the start positions.

The class turns an array of section names and an array of per-section counts into a flat layout. The constructor copies and trims the names and builds `sectionStarts` as a running sum of the counts. `itemCount` is the grand total. For counts {3, 0, 2} that gives starts {0, 3, 3} and itemCount 5, as the constructor comment already says. `getPositionForSection` reads the start directly. `getSectionForPosition` hands the position to `Arrays.binarySearch` on `sectionStarts` and turns a negative result into "the section before the insertion point".

The trouble is in that lookup. `Arrays.binarySearch` makes no promise about which element it returns when several hold the same value. Empty sections other than the last always produce such runs, because an empty section's start equals the start of the next section. The existing comment even admits that equal starts may match any of them. The answer should not be "any of them". The position belongs to exactly one section, the last one whose start is less than or equal to the position. That is the only section in the run that actually contains items at that position.

Tracing the counts {3, 0, 2} case through the present code: position 3 searches {0, 3, 3} with low 0 and high 2. The first midpoint is 1, `sectionStarts[1]` is 3, which matches, so the method returns 1, the empty section. The item at position 3 is the first item of section 2. A leading empty section fails the same way. Counts {0, 2} give starts {0, 0}, and position 0 probes midpoint 0 first, finds a match and returns section 0, which is empty. Positions strictly inside a section are unaffected. With {0, 3, 3}, position 4 misses and yields -4, and -(-4) - 2 gives 2, which is correct.

I could keep `Arrays.binarySearch` and, after a hit, step forward while the next start equals the position. That works, but it bolts a linear scan onto a binary search. It also keeps the negative-index arithmetic and its long explanatory comment, which only exists to justify the conversion. A plain upper-bound search says what is meant. It keeps the last index whose start is at most the position, moves `low` right on a match and `high` left otherwise. It finds the right section in logarithmic time no matter how many empty sections are stacked together. With that, `java.util.Arrays` has no other use in the class, so its import goes too.

The new search starts its result at -1 but can never return that. Before the search runs, the existing guard already rejects positions below 0 or at or above `itemCount`. If `itemCount` is positive, there is at least one section, and `sectionStarts[0]` is 0, which is at most any accepted position. The search therefore always records at least index 0. The guard also covers the mismatched-length case. There `itemCount` stays 0, so every position returns -1 before the null `sectionStarts` is touched, the same as now.

With the new lines, counts {3, 0, 2} and position 3 behave as follows. The first probe is mid 1, and start 3 is at most 3, so the result becomes 1 and low becomes 2. The next probe is mid 2, and start 3 is at most 3, so the result becomes 2 and low becomes 3. The loop ends and returns 2. For counts {0, 2} and position 0, mid 0 gives result 0 and low 1, then mid 1 gives result 1. The method returns 1, the section that holds the item. Position 4 in the first example still gives 2, and position 0 there still gives 0.

The search still assumes `sectionStarts` is non-decreasing, which only holds if no count is negative. The constructor does not check counts today. Rejecting negative ones would change what the constructor accepts, and that is outside this task. I keep that assumption stated in the comment above the search rather than silently dropping it.

Adapters built on this index usually need two more facts: how many items a section has, and where an item sits inside its section. Both follow from the starts. A section's count is the next section's start, or `itemCount` for the last section, minus its own start. An item's offset is its position minus the start of the section the lookup just found. I add both as public methods next to the existing accessors. The offset method reuses `getSectionForPosition`, so it inherits the fix and the -1 result for out-of-range positions. The count method returns 0 for an unknown section. Unlike `getPositionForSection`, it checks for null `sectionStarts` first, because returning 0 is the honest answer for a bad index. Nothing existing changes signature, so the adapter's construction of the index and its call to `getSections` behave exactly as before.

The documentation needs small updates to match. The class comment should say that empty sections are allowed and that positions resolve to the section holding the item. The `sectionStarts` field comment should say that an empty section shares its start with the section that follows it. The running-sum comment in the constructor gets the same remark, tied to its {0, 3, 3} example.

One behaviour does change on purpose. `getSectionForPosition` can return a different section than before, but only when the position equals the start of one or more empty sections. In every such case the old answer was the empty section or an arbitrary member of the run, and the new answer is the non-empty section after it. Positions that fall inside a section, or on the start of a section that has no empty neighbours sharing its start, give the same result as before.

A test should pin the tied cases down. Counts {3, 0, 2} should map position 3 to section 2. Counts {0, 2} should map position 0 to section 1. Counts {0, 0, 1} should map position 0 to section 2. Counts {2, 0} should map position 1 to section 0 and position 2 to -1. For counts {3, 0, 2}, the section counts should read 3, 0 and 2, and positions 0, 3 and 4 should have offsets 0, 0 and 1. Index -1 and index 3 should give count 0, and position 5 should give offset -1. A mismatched-length index should give 0 for every count and -1 for every offset.

@@ -2,11 +2,10 @@
 
 import android.widget.SectionIndexer;
 
-import java.util.Arrays;
-
 /**
  * Maps flat list positions to sections; rows must be ordered section by section, in the same order
- * as sectionNames.
+ * as sectionNames. Empty sections are allowed; a position always resolves to the section that
+ * actually holds the item there.
  */
 public class SectionIndex implements SectionIndexer {
     /**
@@ -18,7 +17,8 @@
      */
     public String[] sectionNames;
     /**
-     * Position of the first item of each section.
+     * Position of the first item of each section. An empty section shares its start with the
+     * section that follows it.
      */
     public int[] sectionStarts;
 
@@ -52,7 +52,8 @@
                 this.sectionNames[i] = sectionNames[i].trim();
             }
 
-            // Running sum, e.g. counts {3, 0, 2} give starts {0, 3, 3} and itemCount 5.
+            // Running sum, e.g. counts {3, 0, 2} give starts {0, 3, 3} and itemCount 5. The empty
+            // section 1 shares its start with section 2.
             sectionStarts[i] = start;
             start += sectionCounts[i];
         }
@@ -73,18 +74,24 @@
             return -1;
         }
 
-        // Needs sectionStarts non-decreasing. Example: starts {0, 3, 5}, position 4 gives -3, so
-        // -(-3) - 2 = section 1. With empty sections, equal starts may match any of them.
-        int index = Arrays.binarySearch(sectionStarts, position);
+        // Needs sectionStarts non-decreasing. Finds the last section whose start is <= position,
+        // so empty sections sharing a start are skipped. Example: starts {0, 3, 3}, position 3
+        // gives section 2, the one holding the item. The guard above ensures at least one section
+        // with start 0, so the result is never -1.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int section = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
 
-        /*
-         * Binary search results in two cases: the value is found, or it isn't. If found, that
-         * section is returned. Otherwise, the index of where it "would" be is returned: (-(insert
-         * index) - 1). Therefore, to find the section, while the value is not found, we want to
-         * translate the position back to it's corresponding index (-(insert index + 1)) and return
-         * the section before: (-(insert index +1) - 1).
-         */
-        return index < 0 ? -index - 2 : index;
+        return section;
     }
 
     public Object[] getSections() {
@@ -97,4 +104,36 @@
         System.arraycopy(sectionNames, 0, sections, 0, sections.length);
         return sections;
     }
+
+    /**
+     * Number of items in a section.
+     * 
+     * @param section
+     *            Section index.
+     * @return The item count, or 0 if the section does not exist.
+     */
+    public int getCountForSection(int section) {
+        if (sectionStarts == null || section < 0 || section >= sectionStarts.length) {
+            return 0;
+        }
+
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : itemCount;
+        return end - sectionStarts[section];
+    }
+
+    /**
+     * Offset of an item within its own section.
+     * 
+     * @param position
+     *            Flat list position.
+     * @return The offset from the section's first item, or -1 if the position is out of range.
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+
+        return position - sectionStarts[section];
+    }
 }
